The parking booking list keeps rebinding itself once a second for as long as the fragment exists. It goes on while the screen is paused, sitting in the back stack, or after its view is gone. It also never fetches the bookings again unless the user cancels one. Bookings that end or change elsewhere stay on screen until the user leaves and comes back. The countdown should run only while the screen is in front, and the list should stay current from the server without the user doing anything. A late or outdated server answer must never overwrite a newer list.

Today the fragment builds its adapter over the shared `rows` list in `onCreateView`, asks for the bookings once through `myBookParking`, and calls `start()`. That creates a `Timer` whose task sends an empty message to `handler` every 1000 ms. `countDown` turns each message into `notifyDataSetChanged`. The only place that cancels the `Timer` is `onDestroy`, by way of `stop()`.

So the ticking is tied to the fragment object, not to what the user sees. When the host activity is paused, or the fragment is replaced and its view destroyed while the instance lives on in the back stack, the `Timer` thread keeps posting. `countDown` keeps notifying an adapter whose `ListView` may no longer be on screen. If the view is then recreated, `onCreateView` calls `start()` again. Because `timer` is still non-null, that call does nothing, so the old `Timer` simply carries on. Nothing ever pauses it short of destruction.

The second gap is freshness. The countdown rebinds the rows, but the rows themselves come from a single load. The only later load is the one `cacelAppointment` triggers when the server answers with result code "1". A booking that expires, is settled, or is made from another device stays exactly as it was fetched. The per-second rebind makes the screen look live while the data underneath can be arbitrarily old.

I want ticks only while the fragment is resumed. I also want the list to reload itself once the last load is older than a fixed interval, and the reload should ride on the tick that already exists rather than on a second timer. I tie start and stop to `onResume` and `onPause`. I stop the call to `start()` from `onCreateView`, since `onResume` always follows it. I also add `onDestroyView`, which stops the ticks and drops the adapter and list references, so a fragment in the back stack holds no view-bound state. `onDestroy` keeps calling `stop()`. That is harmless when the timer is already null, and it still covers the path where the view was never created.

For staleness I record `SystemClock.elapsedRealtime()` at the moment a load is requested, in a new `lastLoadAt` field. `countDown` reloads when the current time minus that value reaches `RELOAD_INTERVAL_MS`, which I set to 30 seconds. I use elapsed realtime instead of counting ticks because ticks stop while paused. A tick counter would never notice that the user spent ten minutes elsewhere. The wall clock would, but it can jump when the user changes the time. Since `start()` schedules its first tick with a delay of 0, resuming the screen runs `countDown` at once. If the data is older than the interval, the reload happens on return instead of up to a second later.

Example: the user opens the screen and leaves the app 5 seconds later. Today the `Timer` keeps posting, and the handler calls `notifyDataSetChanged` about once per second for as long as the activity lives in the background. Under the new lines `onPause` cancels the `Timer` and clears any tick still queued in `handler`, so nothing runs. The user returns 40 seconds later. `onResume` starts a fresh `Timer`, the immediate tick finds `elapsedRealtime() - lastLoadAt` at roughly 45 000 ms, which is at least 30 000, and calls `myBookParking`. The present code shows the 45-second-old list and never fetches again.

I stamp `lastLoadAt` when the request goes out, not when the answer arrives. `NetResponseListener` is only overridden for `onSuccess` here, and I should not depend on a failure callback whose name I have not checked. If I stamped on success, a server that keeps failing would leave the stamp old. Every tick would then fire another request, once a second. Stamping on request caps the retry rate at one per interval, whatever the outcome.

With a periodic reload, two loads can overlap, for instance a timed reload still in flight when a cancel succeeds and triggers its own. Answers can arrive in either order. If the timed one was answered from data taken before the cancellation and lands last, it would bring the cancelled booking back. A "loading" boolean is the obvious guard, but it has to be cleared on failure as well, and I only hook success, so a failed request would wedge it forever. Instead each call to `myBookParking` takes a number from `loadGeneration`. Its callback drops the answer unless that number is still current. Nothing has to be reset on failure. The cost is that if the newest request fails, an older successful answer is discarded too, and the list waits for the next timed reload. That is an acceptable trade against showing a cancelled booking.

The success path otherwise stays as it is: a missing row list leaves the rows alone, an empty one clears them. Only the final `notifyDataSetChanged` now checks that the adapter exists. After `onDestroyView` it is null, but `rows` is still updated, so the next `onCreateView` wraps the fresh data. `myBookParking` also returns early when `getActivity()` is null. `cacelAppointment` calls it from a network callback that can land after detach, and handing a null context to the listener would probably fail.

`countDown` keeps its adapter check, which now matters more since the adapter can be cleared mid-life. Tick handling stays on `handler`, so `myBookParking` and the rebinding still run on the handler's looper thread, not the `Timer` thread. When `rows` is empty there is nothing to count down, so the tick skips `notifyDataSetChanged` but still checks staleness. A booking made elsewhere will then show up within the interval. `stop()` now also calls `handler.removeMessages(MSG_TICK)`. A tick the `Timer` posted just before cancellation would otherwise run `countDown` once after pause.

I give the message a named `what` constant and check it in `handleMessage`. The interval passed to `schedule` becomes a named constant too, keeping 1000 ms. `start()` and `stop()` stay public, and apart from `stop()` now also clearing a queued tick they behave the same towards anyone who calls them. The class header comment and the first-tick comment both describe the old lifecycle, so I rewrite them to match.

The main alternative is driving the countdown from `handler.postDelayed` and dropping `Timer` entirely. It is cleaner, but it rewrites the mechanism the rest of the class and its comments are built around, and it does not solve either problem by itself. The lifecycle hooks and the staleness check are what actually matter, and they work with the existing `Timer`.

Tests should pin down the following. After `onPause` no tick reaches `countDown`. After `onResume` a tick arrives immediately and then every 1000 ms. A tick with `lastLoadAt` 30 000 ms or more in the past requests the bookings, and one at 29 999 ms does not. An answer for an older generation leaves `rows` untouched, while the current one replaces it. After `onDestroyView` a successful load updates `rows` without touching a null adapter. Construction with `new ParkingFeeListFragment()` is unchanged, so existing tests that build the fragment keep compiling.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's parking bookings and rebinds every row once a second. onCreateView attaches a
- * ParkingFeeAdapter to rows, loads the bookings through myBookParking and starts a Timer whose
- * task posts to handler, which calls notifyDataSetChanged on the handler's thread. Cancelling a
- * booking from the adapter calls cacelAppointment, which reloads the list when the server answers
- * with result code "1". onDestroy cancels the Timer.
+ * Lists the user's parking bookings and rebinds every row once a second while the fragment is
+ * resumed. onCreateView attaches a ParkingFeeAdapter to rows and loads the bookings through
+ * myBookParking. onResume starts a Timer whose task posts to handler, which calls
+ * notifyDataSetChanged on the handler's thread and reloads the bookings once the last load was
+ * requested at least RELOAD_INTERVAL_MS ago. onPause, onDestroyView and onDestroy cancel the
+ * Timer, so no ticks run while the fragment is hidden or has no view. Cancelling a booking from
+ * the adapter calls cacelAppointment, which reloads the list when the server answers with result
+ * code "1". Only the answer to the most recently requested load is applied.
  */
 package com.zt.wbus.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            if (msg.what == MSG_TICK) {
+                countDown();
+            }
         }
     };
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Age after which a tick reloads the bookings from the server, so bookings that ended or were
+     * changed elsewhere drop out without the user leaving the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * elapsedRealtime at which the last load was requested; stamped on request rather than on
+     * answer, so a failing server is asked at most once per RELOAD_INTERVAL_MS.
+     */
+    private long lastLoadAt;
+    /**
+     * Incremented by each load; an answer whose number is no longer current is dropped, so an
+     * older load cannot overwrite the list after a newer one, such as the reload after a cancel.
+     */
+    private int loadGeneration;
+
     private void countDown() {
-        // Skips the refresh if a tick arrives before the adapter exists.
-        if (parkingFeeAdapter != null) {
+        // Skips the refresh if a tick arrives while the fragment has no adapter.
+        if (parkingFeeAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            myBookParking();
+        }
+        // Nothing to count down on an empty list; the staleness check above still runs.
+        if (!rows.isEmpty()) {
             parkingFeeAdapter.notifyDataSetChanged();
         }
     }
@@ -78,15 +110,24 @@
         listView.setAdapter(parkingFeeAdapter);
 
         myBookParking();
-        // Begins the once-a-second refresh right after the first load is requested.
-        start();
+        // The once-a-second refresh starts in onResume, which always follows.
         return layout;
     }
 
     void myBookParking() {
+        if (getActivity() == null) {
+            // Detached, for example when a cancel answer arrives late; a later onCreateView loads again.
+            return;
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         WisdomNetApi.queryParkingMyBookList(getActivity(), false, new NetResponseListener(getActivity()) {
             @Override
             protected void onSuccess(NetResponseResult netResponse) {
+                if (generation != loadGeneration) {
+                    // A newer load was requested since; only its answer may change the list.
+                    return;
+                }
                 if (netResponse != null && !TextUtils.isEmpty(netResponse.getJsonStr())) {
                     Gson gson = new GsonBuilder().create();
                     BookParkingListDataResult result = gson.fromJson(netResponse.getJsonStr(), BookParkingListDataResult.class);
@@ -94,7 +135,10 @@
                     if (result != null && result.getData() != null && result.getData().getRows() != null) {
                         rows.clear();
                         rows.addAll(result.getData().getRows());
-                        parkingFeeAdapter.notifyDataSetChanged();
+                        // Without a view the rows are still kept for the next onCreateView.
+                        if (parkingFeeAdapter != null) {
+                            parkingFeeAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -126,13 +170,14 @@
     public void start() {
         if (timer == null) {
             timer = new Timer();
-            // First tick runs immediately, then every 1000 ms.
+            // First tick runs immediately, so a resume reloads stale bookings at once, then every
+            // TICK_INTERVAL_MS.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+                    handler.sendEmptyMessage(MSG_TICK);
+                }
+            }, 0, TICK_INTERVAL_MS);
         }
     }
 
@@ -143,6 +188,30 @@
             // schedule again.
             timer = null;
         }
+        // Drops a tick the Timer posted just before it was cancelled.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        start();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is not in front; onResume starts them again.
+        stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view; rows are kept for the next onCreateView.
+        stop();
+        parkingFeeAdapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
